Client certificate verification runs with revocation checking switched on, but there is no way to give it a certificate revocation list. Whether a certificate's status can be established depends entirely on what the Java runtime can fetch by itself. On a closed network that can mean perfectly good client certificates are refused.

Operators should be able to name a local file holding one or more revocation lists, and have it consulted when a client certificate is verified. A replaced file should take effect without a restart. If the named file cannot be read, authentication must fail. Without such a file, everything behaves as it does now.

The verifier builds its PKIXParameters from the trust store, calls setRevocationEnabled(true) and validates a path holding just the client certificate. Nothing is attached to those parameters that could answer the revocation question. The standard PKIX validator therefore has to find the status elsewhere, through OCSP or a list downloaded from a distribution point, and both depend on runtime settings and network access. If neither is available, the status stays undetermined, validation throws, and the caller gets AuthenticationFailed with "invalid credentials".

The platform already has the hook for this: PKIXParameters accepts additional CertStore objects, and the validator searches them for revocation lists matching the issuer. So I only need a file name property, a method that turns the file into a CertStore of type "Collection", and a call to addCertStore before validation. Relaxing the check, or treating an unknown status as good, would also let those logins through, but it would weaken what the class promises. The setRevocationEnabled(true) call stays as it is.

The main decision is when to read the file. The trust store is loaded once in init, and following that would save a read on each login. Revocation lists, however, normally carry a next-update time and are reissued regularly. A copy taken at start-up would sooner or later be out of date, and good certificates would then be refused until someone restarted the service. I therefore read the file during each verification. This also works when the trust store comes from setTrustStore and init is never called. The price is one file read and parse per verification, which I accept for lists of ordinary size; a very large list would deserve another look.

Take a client certificate with serial 4711 that chains directly to a trusted issuer, on a host with no OCSP and no list download. At present its status is undetermined and it fails with "invalid credentials". With a current list from that issuer configured that includes 4711, it still fails with the same message, but now because the certificate is known to be revoked. A certificate with serial 4712 from the same issuer, absent from the list, fails at present for lack of status information and passes under the new lines, provided the rest of the validation succeeds.

Failures need care because reading a file brings in IOException, which the existing handler for GeneralSecurityException does not cover. I give it its own handler that throws AuthenticationFailed with "cannot read revocation lists", so an operator can tell a bad path from a bad certificate. A file that opens but contains a malformed list raises a CRLException, which is a GeneralSecurityException and so ends up under "invalid credentials" with its cause attached. In neither case is the certificate accepted.

An empty file is a quieter case: it probably yields an empty collection, which simply offers the validator nothing, so the outcome is the same as having no file. When the property is null, the new branch is skipped and the parameters are exactly what they are today. CertificateFactory.generateCRLs accepts several lists in one input, so one file can serve more than one issuer. The stream is closed in a finally block through StreamTools.close, as the trust store loading does.

The header comment speaks of "the file name" as something to be set before init. With two file names that becomes ambiguous, so it has to say which one is meant, explain that the revocation list file is optional and read per verification, and mention that IOException is wrapped too.

Tests should use a small test issuer and cover a listed serial, an unlisted serial, a missing file with its own message, and a malformed file. One more should replace the file between two verifications on the same instance and expect the second result to follow the new contents. A test without the property should pin down that the present outcome is kept.

@@ -1,10 +1,12 @@
 /*
  * Validates a client certificate against a JKS trust store using the PKIX algorithm with
  * revocation checking enabled. init loads the trust store from the configured file. It takes the
- * password from the key provider's bytes, read as UTF-8. The file name and key provider setters
- * must therefore be called before init, unless setTrustStore supplies a store directly.
- * basicVerify builds a one-element certificate path and wraps any GeneralSecurityException as
- * AuthenticationFailed.
+ * password from the key provider's bytes, read as UTF-8. The trust store file name and key
+ * provider setters must therefore be called before init, unless setTrustStore supplies a store
+ * directly. The revocation list file is optional and independent of init. When its name is set,
+ * the file is read for every verification and its lists are offered to the PKIX validator.
+ * basicVerify builds a one-element certificate path and wraps any GeneralSecurityException or
+ * IOException as AuthenticationFailed.
  */
 package de.obvara.cloudsuite.gears.filter.authenticate.scheme.clienttls;
 
@@ -25,12 +27,16 @@
 import java.security.KeyStore;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
+import java.security.cert.CertStore;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
 
 public class PkixX509CertificateCredentialVerifier
 		extends CommonX509CertificateCredentialVerifier {
+
+	private String revocationListFileName;
 
 	private IByteProvider trustStoreKeyProvider;
 
@@ -46,6 +52,12 @@
 			// that is reported as AuthenticationFailed.
 			PKIXParameters params = new PKIXParameters(getTrustStore());
 			params.setRevocationEnabled(true);
+			if (getRevocationListFileName() != null) {
+				// Revocation lists expire and get replaced, so the file is read each time instead
+				// of being kept from initialization.
+				ILocator locator = new FileLocator(getRevocationListFileName());
+				params.addCertStore(loadRevocationLists(locator));
+			}
 			CertPath certPath;
 			certPath = CertificateFactory.getInstance("X.509")
 					.generateCertPath(ListTools.with(certificate));
@@ -53,7 +65,13 @@
 			cpv.validate(certPath, params);
 		} catch (GeneralSecurityException e) {
 			throw new AuthenticationFailed("invalid credentials", e);
+		} catch (IOException e) {
+			throw new AuthenticationFailed("cannot read revocation lists", e);
 		}
+	}
+
+	public String getRevocationListFileName() {
+		return revocationListFileName;
 	}
 
 	public KeyStore getTrustStore() {
@@ -96,6 +114,23 @@
 		}
 	}
 
+	protected CertStore loadRevocationLists(ILocator locator)
+			throws IOException, GeneralSecurityException {
+		InputStream is = null;
+		try {
+			is = locator.getInputStream();
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			return CertStore.getInstance("Collection",
+					new CollectionCertStoreParameters(factory.generateCRLs(is)));
+		} finally {
+			StreamTools.close(is);
+		}
+	}
+
+	public void setRevocationListFileName(String value) {
+		this.revocationListFileName = value;
+	}
+
 	public void setTrustStore(KeyStore keyStore) {
 		this.trustStore = keyStore;
 	}
